Multi-line text boxes are not vertically centred when they have an even number of lines. A two-line label sits half a line too high in its box, while odd line counts look right. The lines should always be stacked symmetrically about the box's centre.

In generateTextBox, textY is the baseline that a single line centred in the box would get: the box centre plus fontSize / 2. Each line's baseline is currently textY - (text.size()/2 - index) * textHeight.

For odd counts, text.size()/2 is exactly the index of the middle line, so that line lands on textY and the others spread evenly above and below it. For even counts there is no middle line. Integer division still picks index size/2 as the line on textY, which pushes the whole block half a line height up. Take y = 100 and height = 40. textY is 125. Three lines give 114, 125 and 136, which is correct. Two lines give 114 and 125, so the pair is centred on 119.5 rather than 125, and the block visibly hugs the top of the box.

The correct anchor is the first baseline, placed (size - 1) / 2 line heights above textY. Every later line then sits one textHeight lower. I compute that first baseline once, before the loop, and add index * textHeight inside it.

I considered the other form, textY + (2 * index - (size - 1)) * textHeight / 2. In Java, integer division of a negative odd product truncates toward zero, so four lines would come out spaced 11, 10, 11. Rounding only once, for the first baseline, keeps the spacing at exactly one font size for every count.

With the new form, three lines still fall at 114, 125 and 136. One line still falls at 125. Two lines fall at 120 and 131, and four lines at 109, 120, 131 and 142. An empty list computes a first baseline that is never used, so nothing changes there.

Single-line callers are unaffected. That includes the String overload, but the annotation boxes drawn with ALL_GOOD pass an annotation list to the list overload. Only boxes given more than one line move, and only when the count is even. Both comments describing the old layout, the "middle line" remark and the worked example, have to be corrected.

A test should build a box from a two-line list and a three-line list and check the y attributes of the generated text elements: 120/131 and 114/125/136 for y = 100, height = 40.

@@ -285,18 +285,19 @@
 		svgElement.appendChild(useElement);
 
 		Integer fontSize = 11;
-		// textY is the baseline of the middle line: the box center plus half the font size of 11,
-		// which is 5 by integer division.
+		// textY is the baseline a single line gets: the box center plus half the font size of 11,
+		// which is 5 by integer division. Multi-line text is stacked symmetrically around it.
 		Integer textX = x + width / 2;
 		Integer textY = y + height / 2 + fontSize / 2;
 		Integer textHeight = fontSize;
 
+		// The first baseline sits (size - 1) / 2 line heights above textY, in pixels rounded down
+		// by integer division, and each further line is one font size lower. Example with y = 100,
+		// height = 40: textY is 125, three lines fall at 114, 125 and 136, two lines at 120 and 131.
+		Integer firstLineTextY = textY - (text.size() - 1) * textHeight / 2;
 		Integer index = 0;
 		for (String textLine : text) {
-			// Each line sits (size/2 - index) line heights above textY. Example with y = 100,
-			// height = 40 and three lines: textY is 125 and the lines fall at 114, 125 and 136.
-			// With two lines they fall at 114 and 125.
-			Integer lineTextY = textY - (text.size()/2 - index) * textHeight;
+			Integer lineTextY = firstLineTextY + index * textHeight;
 			Element textElement = createTextElement(textX, lineTextY, null, null, fontSize, textLine);
 			if (link != null) {
 				Element linkElement = document.createElement("a");
